In the education filter of the resume search, every level has to be ticked one at a time, so the common request "本科 or better" takes three separate taps and 高中 or better takes five. Holding down a level should select that level and every higher one, with lower levels cleared. An ordinary tap should keep toggling a single level, and nothing should apply before confirm.

Each level gets its own check box in the loop, and the only thing set on it besides its text is its initial tick, taken from whether the id list contains i + 1 as a string. No box knows about the others, so a recruiter who means a minimum level has to spell it out box by box. The information needed to do better is already there: LEVELS runs from 博士 down to 小学, so "this level or higher" is simply every index from 0 up to the pressed one.

I want a long press on the existing boxes rather than extra entries such as a separate "and above" row. Ids are derived from position, so another entry in LEVELS would shift or extend the ids that go to the server, and an additional widget would crowd the options. The cost is that a long press is less discoverable than a visible control, but it leaves the panel as it looks now and a plain tap does what it did before.

The long press should set the whole selection, not just add to it. If it only added ticks, a leftover 小学 would survive and the result would no longer mean a minimum level. So every box is set to checked when its index is at most the pressed one and unchecked otherwise. The listener also has to return true: a long press that is not consumed is followed by the normal click when the finger lifts, which would immediately untick the level that was just chosen.

Take a panel with nothing ticked and a hold on 本科, index 2. Today that ends as an ordinary click, leaving only 本科 ticked, which is id "3". With the new handling 博士, 硕士 and 本科 are ticked, ids "1", "2" and "3". Now take a panel opened with ids "4" and "8", so 大专 and 小学 are ticked, and a hold on 硕士. Today 硕士 joins the other two; afterwards only 博士 and 硕士 remain. Holding 博士 leaves just that one, and holding 小学 ticks all eight. 高中 and 中专 sit next to each other, and I follow the array: holding 中专 includes 高中, but not the reverse.

The array order now carries a second meaning, so its comment has to say so, or someone inserting a level could break the long press without noticing. The constructor keeps its signature, so the search and result activities that create this fragment with their education lists are unaffected. The long press only changes ticks and never calls the callback itself. A test should pin the ticked set after holding a middle level over an existing lower tick, the first and last levels, that the held box stays ticked on release, and that no callback fires from the hold.

@@ -28,7 +28,8 @@
 
     /**
      * The order of this array fixes the ids: index i has id i + 1, so 本科 at index 2 is sent as
-     * "3". Reordering or inserting a level changes which ids go to the server.
+     * "3". Reordering or inserting a level changes which ids go to the server. The levels also run
+     * from highest to lowest, which the long press on a box relies on.
      */
     private static final String[] LEVELS = {"博士", "硕士", "本科", "大专", "高中", "中专", "初中", "小学"};
 
@@ -55,6 +56,15 @@
             // A null id list leaves every box unticked. Ids match as exact strings, so "3" ticks
             // 本科.
             box.setChecked(ids != null && ids.contains(String.valueOf(i + 1)));
+            final int lowest = i;
+            box.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    tickLevelAndAbove(lowest);
+                    // Consumed, so lifting the finger does not also toggle the held box.
+                    return true;
+                }
+            });
             options.addView(box);
             boxes.add(box);
         }
@@ -92,4 +102,14 @@
             }
         });
     }
+
+    /**
+     * Ticks the level at index lowest and every higher one, and unticks the rest, so holding 本科
+     * leaves exactly 博士, 硕士 and 本科 ticked. Like a tap on a box, this does not call back.
+     */
+    private void tickLevelAndAbove(int lowest) {
+        for (int i = 0; i < boxes.size(); i++) {
+            boxes.get(i).setChecked(i <= lowest);
+        }
+    }
 }
